The top spacer above list items is shown only for the first three data items, which matches a three-column grid only. With any other column count, second-row items get the spacer or first-row items lose it. The spacer should follow the grid's actual column count.

At the moment, `initViewDate` makes `v_top` visible when the data index is 0, 1 or 2 and sets it to GONE otherwise. That hard-coded set only lines up with the first row when the grid has three spans. The adapter already knows about grids: `ifGridLayoutManager` reads the `GridLayoutManager` from `mRecyclerView` and uses `getSpanCount()` so the header and footer fill a whole row. The spacer rule ignores that information, so it breaks whenever the span count is not 3.

I want the check to be "index is less than the number of items in the first row". That number comes from a small helper. If `mRecyclerView` is attached and its layout manager is a `GridLayoutManager`, the helper returns the span count. Otherwise it returns 3, so linear lists and the not-yet-attached case behave as they do today. I am not adding a public setter for the count. The span count is already the source of truth, and a setter could drift out of sync with it.

The index passed to `initViewDate` already has the header subtracted. The header takes a full row through the span lookup, so data indices 0 up to span count minus 1 really are the first row, with or without a header. `onAttachedToRecyclerView` sets `mRecyclerView` before any binding happens, so the grid is normally known at bind time. If the layout manager were swapped later, the next bind would pick up the new span count, because it is read on each bind. A test should check that, with span count 4, data index 3 shows the spacer and index 4 hides it. It should also check that a non-grid layout still shows the spacer for indices 0 to 2 only.

Two examples. With span count 4, index 3 is GONE today, but it sits in the first row, and it becomes VISIBLE. With span count 2, index 2 is VISIBLE today even though it starts the second row, and it becomes GONE. With span count 3, nothing changes.

@@ -101,9 +101,9 @@
      */
     private void initViewDate(final MyHolder holder, final int position) {
 
-        // Only the first three data items show the top spacer view; every other item hides it with
-        // GONE so it takes no space.
-        if (position== 0 || position== 1 || position== 2){
+        // Only data items in the first row show the top spacer view; every other item hides it
+        // with GONE so it takes no space. The row width follows the grid's span count.
+        if (position < getFirstRowItemCount()){
             holder.v_top.setVisibility(View.VISIBLE);
         }else {
             holder.v_top.setVisibility(View.GONE);
@@ -234,6 +234,20 @@
         }
     }
 
+    /**
+     * Number of data items in the first row: the span count once a RecyclerView with a
+     * GridLayoutManager is attached, otherwise 3.
+     */
+    private int getFirstRowItemCount() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return 3;
+    }
+
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
